ZoomLevel offers a fixed set of levels, but gives no way to move from one to the next. Anyone wiring up zoom in and zoom out has to search VALUES by hand, and a page scale that matches no level is treated as the default, so the step can go the wrong way. Please let callers step to the next larger or smaller level, both from a level and from any number, and find out whether a further step exists. At either end, stepping should stay on the last level. Existing lookups, constants and their order must stay as they are.

ZoomLevel describes a short scale of zoom settings, and VALUES holds them from TINY to HUGE. What the class does not express is the relation between two settings. A level knows its value and its label, and nothing about what lies on either side of it. Zooming in and zooming out are exactly that relation, so the most natural operation on a zoom scale is the one a caller has to build for itself.

Building it outside is awkward. A caller holding a level must search VALUES for it, add or subtract one, and guard both ends of the array. Each place that does this repeats the index arithmetic and the bounds checks, and each one relies on the array being in ascending order. That ordering is knowledge that belongs to this class, so I want the class to answer the question directly.

The worse case is a number that is not a level. fromValue compares for equality and otherwise returns DEFAULT, which is MEDIUM. That is a reasonable answer to "which level is this", but a poor starting point for a step. The position of the number on the scale is lost the moment it falls back, and whatever happens next is relative to 200, not to the real scale.

Take 300. Today fromValue(300) gives MEDIUM, and the entry after MEDIUM in VALUES is LARGE, at 250. A user who asks to zoom in from 300 would land on 250, so the page shrinks. With 180 the same route also gives MEDIUM and then LARGE, which jumps over 200 although 200 is the first level above 180. Neither result is what a zoom control should do.

With the new behaviour, nextAbove(300) starts at TINY and climbs while the level's value is not greater than 300, so it stops at HUGE, 350. nextAbove(180) passes TINY and SMALL and stops at MEDIUM, 200. In the other direction nextBelow(180) comes down from HUGE and stops at SMALL, 175, and nextBelow(300) stops at LARGE, 250. Each step goes to the closest level on the requested side.

I considered making fromValue itself return the nearest level. That would be the shorter route, but its documented contract is an exact match with DEFAULT as the fallback, and callers may depend on a nonsense number turning into MEDIUM. Nearest is also not the right answer for a step: a number slightly below a level should step up to that level, not past it. So fromValue keeps its results, and its comment only gains a pointer to the stepping methods.

For the structure, I give each level a reference to its smaller and its larger neighbour and fill these in the static block, right after VALUES is built. One loop over the array sets both directions, so they cannot disagree. If a level is ever put into the array in its proper place, the links follow without any further work. The loop starts at one and pairs each entry with the previous one, which leaves null before the first and after the last.

The alternative is to search VALUES on every step. It works, but VALUES is a public array, and any code that gets hold of it can overwrite or reorder its slots. Links fixed during class loading do not depend on what happens to the array afterwards. They also make the question "is there another level" a plain null check on the level itself, which is what a button needs in order to decide whether it is enabled.

The ends need a clear rule. zoomIn on HUGE returns HUGE and zoomOut on TINY returns TINY, so a caller never has to handle null, in line with fromValue, which always gives a level. The null links stay private. A caller that does care about the end can ask canZoomIn or canZoomOut first, instead of comparing the result with the level it started from.

Numbers outside the range follow the same rule, with one consequence worth stating. nextAbove(400) returns HUGE, although 350 is less than 400, and nextBelow(100) returns TINY, although 150 is more than 100. There is no level further out, so the scale is brought back to the nearest end. I think that is better than null or an exception, and the comments on both methods say what happens there. Zero and negative numbers need no special treatment: they are simply below TINY.

Compatibility is straightforward. Other code reads getValue to compare levels, and a combo box in the timing panel is filled from VALUES, so the array must keep its contents and order, and it does. The loop only writes the private links of the instances and never assigns a slot. DEFAULT remains the same instance as MEDIUM, so it gets MEDIUM's neighbours with no extra step. The constructor needs no new arguments either, because the neighbours do not all exist yet when a level is built.

A test should pin the full walk: starting at TINY and calling zoomIn repeatedly visits the entries of VALUES in order and then stays on HUGE, and zoomOut does the reverse. canZoomIn should be false only for HUGE and canZoomOut false only for TINY. For raw numbers, the useful cases are 180 and 300 in both directions, an exact level such as 200, which must give LARGE above and SMALL below, and one number beyond each end. Finally, fromValue(180) should still be MEDIUM, to show that the exact lookup is unaffected.

@@ -3,7 +3,9 @@
  * looked up in QResourceManager during class loading. VALUES lists them in ascending order of
  * value. fromValue maps a number back to its level by exact match and falls back to DEFAULT, which
  * is MEDIUM. All the constants are set in the static block after the resource keys are decoded, so
- * fromValue and VALUES need that block to have run.
+ * fromValue and VALUES need that block to have run. The same block links each level to its smaller
+ * and larger neighbour. zoomIn and zoomOut step along these links from a level, nextAbove and
+ * nextBelow from any number.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -25,6 +27,10 @@
     public static ZoomLevel DEFAULT;
     
     public static ZoomLevel[] VALUES; 
+    
+    // Neighbours in ascending order of value; null at the two ends of the range.
+    private ZoomLevel smaller;
+    private ZoomLevel larger;
     
     private int value;
     private String label;    
@@ -50,11 +56,19 @@
         DEFAULT = MEDIUM;
         
         VALUES = new ZoomLevel[] { TINY, SMALL, MEDIUM, LARGE, HUGE }; 
+        
+        // Link each level to the ones beside it, following the ascending order of VALUES.
+        for (int i = 1; i < VALUES.length; i++) {
+            VALUES[i].smaller = VALUES[i - 1];
+            VALUES[i - 1].larger = VALUES[i];
+        }
     }
     
     /**
      * Checks each level for an exact match. For example, 175 gives SMALL, while 180 or a negative
      * number gives DEFAULT (MEDIUM, 200). It does not return null once the static block has run.
+     * To step from a number that is not a level, use nextAbove or nextBelow, which go by its size
+     * and do not fall back to DEFAULT.
      */
     public static ZoomLevel fromValue(int value) {
         if (value == TINY.getValue()) {
@@ -77,6 +91,32 @@
     }
 
     /**
+     * Returns the closest level whose value is greater than the given number. For example, 180 gives
+     * MEDIUM (200) and 300 gives HUGE (350). From 350 upwards no level is larger, so the result is
+     * HUGE.
+     */
+    public static ZoomLevel nextAbove(int value) {
+        ZoomLevel level = TINY;
+        while (level.value <= value && level.larger != null) {
+            level = level.larger;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the closest level whose value is less than the given number. For example, 180 gives
+     * SMALL (175) and 300 gives LARGE (250). From 150 downwards no level is smaller, so the result
+     * is TINY.
+     */
+    public static ZoomLevel nextBelow(int value) {
+        ZoomLevel level = HUGE;
+        while (level.value >= value && level.smaller != null) {
+            level = level.smaller;
+        }
+        return level;
+    }
+
+    /**
      * Because the constructor is private, only the five instances built in the static block exist.
      */
     private ZoomLevel(int value, String label) {
@@ -90,6 +130,34 @@
     
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether there is a larger level than this one.
+     */
+    public boolean canZoomIn() {
+        return larger != null;
+    }
+
+    /**
+     * Tells whether there is a smaller level than this one.
+     */
+    public boolean canZoomOut() {
+        return smaller != null;
+    }
+
+    /**
+     * Returns the next larger level, or this level if it is the largest.
+     */
+    public ZoomLevel zoomIn() {
+        return canZoomIn() ? larger : this;
+    }
+
+    /**
+     * Returns the next smaller level, or this level if it is the smallest.
+     */
+    public ZoomLevel zoomOut() {
+        return canZoomOut() ? smaller : this;
     }
 
     // Раскодирование ключей ресурсов.
